Leaving the organization profile page while a save is still running can leave the organization half updated. The new name and slug may already be stored while the chosen logo removal or upload never happens, and nobody is told. A save that has begun should carry out its logo step even if the page goes away, and a page that is gone must not react to the outcome.

`updateOrganizationProfile` makes up to two service calls in sequence: `organization.update` with the name and slug, then `deleteLogo` or `setLogo` on the updated value. The view launches it from `rememberCoroutineScope`, and the comment there says outright that a save in flight is cancelled when the page leaves composition. That is harmless for a single request, but here a cancellation can land during or after the first call and before the second, so the user's one submit is applied only in part. Going back is enough to trigger it, and so is anything else that disposes the composition, such as an activity being recreated on rotation.

Take a submit with the name "Acme" and a `logoFile`, where the page goes away while `update` is suspended. Under the present lines the coroutine is cancelled, `update` probably throws at its suspension point, and `setLogo` is never reached, although the service may well have stored "Acme" already. With the new lines `update` returns its success, `setLogo` runs, and only then does the function notice that its caller is cancelled. A submit whose `update` fails behaves as before while the page stays open: the failure comes back and no logo call is made, whether or not `removeLogo` is set.

I put both calls inside `withContext(NonCancellable)`. Protecting only the logo step would be narrower, but a cancellation during `update` would still leave it unknown whether the name was stored, with the logo skipped in any case. Moving the launch to a longer-lived scope would also work, but it needs an owner from outside this page. Blocking back navigation while loading would not cover a composition that is disposed for other reasons.

There is a catch. When the dispatcher does not change, `withContext(NonCancellable)` can hand its result back to a cancelled caller without throwing. The caller would then act on that result, and a success that goes back a second time could pop a page the user has since moved to. So I call `ensureActive` on the caller's own context after the block. A cancelled caller gets a `CancellationException` instead of a result, and an active one gets the same result as today. The cost is that a failure arriving after the page is gone is shown to nobody, which is already so now. Process death can still cut a save short, and nothing at this level can prevent that.

The comment on the scope becomes false and has to say that service calls already begun still finish, and the function's own documentation should state the cancellation behaviour. A test should suspend a fake `update`, cancel the calling job, let `update` succeed, and then check that the logo call happened and that the caller saw no result. A second case should let `update` fail under the same cancellation and check that no logo call is made.

@@ -33,7 +33,11 @@
 import com.dradalin.ui.organizationprofile.OrganizationProfilePage
 import com.dradalin.ui.organizationprofile.form.OrganizationProfileFormSubmit
 import com.dradalin.ui.organizationprofile.form.OrganizationProfileFormView
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The organization's name, slug (when the instance enables slugs) and logo in the profile form;
@@ -41,8 +45,8 @@
  */
 @Composable
 internal fun OrganizationProfileUpdateProfileView(organization: Organization, onBack: () -> Unit) {
-  // The scope belongs to the composition, so a save still in flight is cancelled if the page
-  // leaves composition.
+  // The scope belongs to the composition, so a page that has left it does not react to a result.
+  // The service calls of a save already begun still finish, see `updateOrganizationProfile`.
   val scope = rememberCoroutineScope()
   val snackbarHostState = remember { SnackbarHostState() }
   // Stays true after a success, because the page goes back then.
@@ -78,21 +82,31 @@
   }
 }
 
-/** Name and slug first, then the logo: removed, or the form's file uploaded. */
+/**
+ * Name and slug first, then the logo: removed, or the form's file uploaded. Once begun, the steps
+ * run to their end even if the caller is cancelled, so leaving the page cannot drop the logo step.
+ * A cancelled caller gets a `CancellationException` afterwards instead of the result.
+ */
 internal suspend fun updateOrganizationProfile(
   organization: Organization,
   submit: OrganizationProfileFormSubmit,
 ): ClerkResult<Organization, ClerkErrorResponse> {
-  // The name and slug are saved before the logo step.
-  val updated = organization.update(submit.name, submit.slug)
-  // If this step fails, its failure is returned and the logo is not touched.
-  if (updated !is ClerkResult.Success) return updated
-  return when {
-    // Removing takes priority when both `removeLogo` and a file are set. The logo call's result is
-    // what gets returned, so a logo failure shows even though the name and slug were already
-    // saved.
-    submit.removeLogo -> updated.value.deleteLogo()
-    submit.logoFile != null -> updated.value.setLogo(submit.logoFile)
-    else -> updated
-  }
+  val result: ClerkResult<Organization, ClerkErrorResponse> =
+    withContext(NonCancellable) {
+      // The name and slug are saved before the logo step.
+      val updated = organization.update(submit.name, submit.slug)
+      // If this step fails, its failure is returned and the logo is not touched.
+      if (updated !is ClerkResult.Success) return@withContext updated
+      when {
+        // Removing takes priority when both `removeLogo` and a file are set. The logo call's
+        // result is what gets returned, so a logo failure shows even though the name and slug
+        // were already saved.
+        submit.removeLogo -> updated.value.deleteLogo()
+        submit.logoFile != null -> updated.value.setLogo(submit.logoFile)
+        else -> updated
+      }
+    }
+  // `withContext` may return normally to a cancelled caller, which must not act on the result.
+  currentCoroutineContext().ensureActive()
+  return result
 }
